Synchronous requests promise to wait up to 30 seconds, but Volley's own per-request timeout and retry behaviour are left at its defaults. A slow geocoding or directions lookup can therefore fail long before that budget is used. A POST can also be sent to the server a second time after a client-side timeout. Requests should use the full time budget, and only GET requests should be retried.

Today `request` builds a `JsonObjectRequest`, sets its tag and optionally its cache flag, and hands it to the queue. It then blocks on `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. No retry policy is set, so Volley's `DefaultRetryPolicy` applies. As I understand the library, that policy gives an attempt 2500 ms, allows one retry and doubles the timeout for it. The 30-second wait is a ceiling the request almost never reaches: the socket gives up first and the future completes with a `TimeoutError`, which the catch block wraps in a RuntimeException. The same default retry is applied to every method. The POST that the announcement service sends through this controller can be resent after a slow first answer, and the server may then act on it twice.

The fix belongs where the request is configured, right after the cache flag. I will give the request its own `DefaultRetryPolicy` built from `TIMEOUT_SECONDS`. GET gets one retry and every other method gets none. The per-attempt timeout is the whole budget divided by the number of attempts. I considered simply passing 30 seconds with Volley's default retry count, but two attempts of 30 seconds overrun the future's wait. The retry would then run after the caller has already given up and cancelled. A backoff multiplier of 0 is also important. With Volley's usual multiplier of 1 the second attempt doubles to the full 30 seconds and breaks the budget again. I am not adding a caller-facing knob. The GET/non-GET split follows from what is safe to repeat, and every existing call site keeps its signature.

The values work out as follows. A GET to the directions or places endpoint that takes 8 seconds to answer fails today: 2500 ms for the first try plus 5000 ms for the retry is about 7.5 seconds, and a RuntimeException wraps the timeout. Under the new policy the first attempt has 15000 ms, so the same call succeeds. A POST whose server needs 3 seconds is currently timed out at 2.5 seconds and resent. Under the new policy it gets a single 30000 ms attempt and is sent once.

For the edge cases, the arithmetic is `(int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / (retries + 1)`, which gives 30000 or 15000 and fits an int comfortably. The future still enforces the overall limit. If Volley's attempts land slightly past 30 seconds because of queueing, the existing cancel in the catch block still stops late delivery. Volley probably also uses the retry policy when an authentication failure triggers a retry, so non-GET requests no longer repeat in that case either, which is consistent. The javadoc of `request` needs a sentence about the attempts so it stays accurate, and the policy class needs an import from the Volley package already in use.

A test should check the retry policy attached to a GET request: a 15000 ms current timeout and one retry. It should check a POST for 30000 ms and zero retries. It should also check that the second GET attempt keeps 15000 ms rather than growing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -60,7 +61,9 @@
     /**
      * Blocks the calling worker thread (never the main one, on which Volley delivers) until the JSON
      * answer comes. GET params go into the query string, other methods send them as a JSON body. A
-     * failed, refused or timed-out request throws a RuntimeException.
+     * failed, refused or timed-out request throws a RuntimeException. A GET is tried at most twice,
+     * each attempt getting half of the time budget; other methods are sent only once, with the
+     * whole budget, so the server never receives them twice.
      */
     private JSONObject request(int method, String url, Map<String, String> params, String tag, Boolean shouldCache) {
         JSONObject body = null;
@@ -78,6 +81,14 @@
         if (shouldCache != null) {
             request.setShouldCache(shouldCache);
         }
+        // Volley's own socket timeout and retries must fit inside the wait below, otherwise its
+        // default policy gives up long before TIMEOUT_SECONDS. Only GET is retried: a repeated
+        // POST or PUT could be applied twice by the server.
+        int retries = method == Request.Method.GET ? 1 : 0;
+        int attemptTimeoutMs = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / (retries + 1);
+        // A backoff multiplier of 0 keeps every attempt at the same timeout, so all attempts
+        // together stay within TIMEOUT_SECONDS.
+        request.setRetryPolicy(new DefaultRetryPolicy(attemptTimeoutMs, retries, 0f));
         // Links the future to the request, so the cancel below also cancels the queued Volley
         // request.
         future.setRequest(request);
